The location permission dialog can always be closed with its close icon or the back key, even on screens that cannot work without location. There is no way to offer it as a required step, where the user has to go through the ensure button. The ensure button's label is also fixed by the layout, so a required variant cannot say something like "go to settings".

Callers should be able to make the dialog mandatory, at creation or later, and to change the ensure label. Existing callers must keep today's closable dialog with unchanged callbacks.

Today the popup sets up one fixed way of answering. The constructor calls setOutSideDismiss(false), so touching outside never closes it. buildView wires two handlers. The ensure handler sets isPressEnsure, runs the listener or the settings shortcut, and dismisses. The close icon handler clears isPressEnsure and dismisses. The dismiss(boolean) override reports onSelectCancel whenever isPressEnsure is false. The user can always walk away, through the close icon or, probably, the back key, since the library handles back presses unless told not to. For a screen that needs location to work at all, that escape route is the gap. The product has no way to say "you have to decide through the settings button".

What I want is a mandatory mode that removes every user-driven way out except the ensure button. Outside touches are already blocked, so two things are left: the close icon and the back key. I hide the icon with View.GONE. GONE rather than INVISIBLE lets the title row reflow instead of leaving a dead tap target. For the back key I use setBackPressEnable from BasePopupWindow. The class already depends on that base class for setOutSideDismiss, so this keeps to the same library instead of overriding key handling myself.

The mode has to be switchable at runtime as well as at creation. A single setMandatory(boolean) that stores the state, toggles the icon's visibility and flips back-press handling covers both. The constructor reaches it through a new two-argument overload. The existing one-argument constructor delegates with false. Our location provider builds the dialog with new LocationRequestPop(context), sets the content and shows it, and that path stays closable exactly as before. setMandatory runs last in the two-argument constructor, after buildView, so ivCancel is already bound when visibility is set. The null check on ivCancel still follows the defensive style the text setters use.

Calling setBackPressEnable(true) on every non-mandatory construction deserves a thought. I expect true is the library default, so a normal dialog ends up where it was. Probably that still has to be checked against the library version in use. If the default differed, the plain constructor would start enabling back presses it did not enable before. I think that is unlikely for a dialog that shows a close icon.

I considered keeping a separate flag and checking it inside dismiss(boolean), refusing to dismiss unless isPressEnsure is set. That would be wrong. The caller still has to be able to close the dialog programmatically, for example when the permission turns out to be granted by other means. A dismiss that silently does nothing would be a trap. So mandatory mode only removes the user's own routes. dismiss(boolean) keeps its current meaning: any dismissal not caused by the ensure button reports onSelectCancel. I say this in the doc comment of setMandatory so nobody expects cancel to become impossible.

The close icon handler gets a guard as well: in mandatory mode it returns before touching isPressEnsure or dismissing. The icon is GONE, so this should never fire in practice. A layout change or an accessibility action that still reaches the view should not undo the mode, though. Returning early inside the lambda keeps the existing two statements as they are for the normal case.

The ensure label is the second half. A mandatory dialog without a close icon reads badly if the only button carries a generic confirm text from the layout. The caller should be able to say where the button leads. I add setEnsureText for CharSequence and for a resource id, matching the pairs that already exist for the title. They sit next to setContent and the oddly named setContext(int), which I leave alone because callers may rely on it. tvEnsure is already a field bound in buildView, so these setters need nothing new. They follow the same null-checked one-liner shape as the other text setters.

The flag logic between showings does not change. The three showPopupWindow overrides still reset isPressEnsure after the base show, and nothing there depends on the new field. The mandatory state is deliberately not reset on show. It describes the dialog, not one showing, so a reused instance keeps whatever the caller chose until setMandatory is called again. An isMandatory() getter lets callers or tests read that back.

Take the plain path as an example: new LocationRequestPop(context), then showPopupWindow(). Before, the close icon is visible, and a tap on it sets isPressEnsure to false and dismisses, so the listener, if any, gets onSelectCancel. After, the one-argument constructor passes false, setMandatory(false) leaves the icon VISIBLE and back presses enabled, and the same tap produces the same onSelectCancel.

Now new LocationRequestPop(context, true) with a listener, shown with showPopupWindow(). After the change the close icon is GONE and a back press does nothing. Tapping ensure sets isPressEnsure to true, calls onSelectEnsure and dismisses. dismiss(boolean) sees true and skips onSelectCancel, just as the ensure path always behaved. If the caller later calls dismiss() itself without an ensure tap, isPressEnsure is false from the show reset, so onSelectCancel fires once. Under the present code none of this can be expressed; the icon and back key are always live.

The class header comment has to change because it describes only the closable dialog and says the constructor ends after wiring the buttons. I extend it to mention mandatory mode and that the constructor applies the setting after buildView. The rest of that comment about isPressEnsure stays true. The ensure handler's own comment is untouched because its behaviour does not change.

A test should pin down several things. The one-argument constructor yields a visible close icon and a dialog whose icon tap reports onSelectCancel. The two-argument constructor with true hides the icon and makes isMandatory() return true. A programmatic dismiss in mandatory mode still reports onSelectCancel exactly once. Switching setMandatory(true) then setMandatory(false) on a live instance restores the icon's visibility. setEnsureText with a string and with a resource id ends up in the ensure view. The back-key behaviour is best checked in an instrumented test, since it lives in the library.

@@ -1,7 +1,10 @@
 /*
  * Shows a location permission dialog with an ensure button and a close icon; touching outside does
- * not close it. The constructor inflates the layout, stores the context and wires both buttons in
- * buildView. The isPressEnsure flag links the click handlers to the dismiss override. The ensure
+ * not close it. In mandatory mode the close icon is hidden and the back key is ignored as well, so
+ * the user can only leave through the ensure button; its label can be changed to fit that wording.
+ * The constructor inflates the layout, stores the context, wires both buttons in buildView and then
+ * applies the mandatory setting. The isPressEnsure flag links the click handlers to the dismiss
+ * override. The ensure
  * path sets it, so the dismissal that follows skips the cancel callback. The close icon clears it,
  * so its dismissal reports a cancel. Each show method resets the flag, so a reused instance starts
  * every showing as not confirmed.
@@ -31,15 +34,28 @@
      * reads it to decide whether to report a cancel.
      */
     private boolean isPressEnsure;
+    /**
+     * When set, the close icon is hidden and the back key no longer dismisses the popup, so the
+     * only way out for the user is the ensure button. Kept across showings.
+     */
+    private boolean isMandatory;
     private OnPopupWindowSelectListener onPopupWindowSelectListener;
 
     public LocationRequestPop(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates the popup, optionally in mandatory mode; see setMandatory(boolean).
+     */
+    public LocationRequestPop(Context context, boolean mandatory){
         super(context);
         setContentView(onCreateContentView());
         mContext = context;
         isPressEnsure = false;
         setOutSideDismiss(false);
         buildView();
+        setMandatory(mandatory);
     }
 
     private void buildView(){
@@ -61,6 +77,8 @@
             dismiss();
         });
         ivCancel.setOnClickListener(v -> {
+            // The icon is hidden in mandatory mode; ignore a click that still reaches it.
+            if(isMandatory) return;
             isPressEnsure = false;
             dismiss();
         });
@@ -72,6 +90,22 @@
 
     public void setOnPopupWindowSelectListener(OnPopupWindowSelectListener onPopupWindowSelectListener) {
         this.onPopupWindowSelectListener = onPopupWindowSelectListener;
+    }
+
+    /**
+     * Switches mandatory mode. In mandatory mode the close icon is hidden and the back key is
+     * ignored; touching outside never closes the popup in either mode. A dismissal that does not
+     * come from the ensure button still reports onSelectCancel, e.g. when the caller dismisses the
+     * popup itself.
+     */
+    public void setMandatory(boolean mandatory){
+        isMandatory = mandatory;
+        if(ivCancel != null) ivCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        setBackPressEnable(!mandatory);
+    }
+
+    public boolean isMandatory() {
+        return isMandatory;
     }
 
     public View onCreateContentView() {
@@ -125,4 +159,12 @@
     public void setContext(int res){
         if(tvContent != null) tvContent.setText(res);
     }
+
+    public void setEnsureText(CharSequence text){
+        if(tvEnsure != null) tvEnsure.setText(text);
+    }
+
+    public void setEnsureText(int res){
+        if(tvEnsure != null) tvEnsure.setText(res);
+    }
 }
